The three admin form rejection tests each repeat the same admin sign-in, the same click-and-wait on the submit button, and the same pair of checks on the toast text and the empty collection. Only the banner order test also checks that the rejected form stays open. The result is noisy tests and an uneven standard: a new rule test copied from the wrong neighbour silently checks less. Every rejection case should go through one shared path with the same full set of checks, so each test shows only the bad input it sets up.

Each test in this class walks the same skeleton. It calls user(true) and home() to become an admin on the admin home, starts one form, fills the fields, clicks the submit button by id, calls idle(), then asserts on ShadowToast.getTextOfLatestToast() and on empty(collection). The parts that change between tests are the form class, the fields filled, the submit button id, the expected toast text and the collection name. Everything else is copied three times.

The copies have already drifted. bannerOrderMustBeANumber ends with assertFalse(form.isFinishing()) and a comment saying a rejected form stays open for correction. newBannerNeedsAPickedImage and videoNeedsAVideoId stop after the collection check. Nothing about those two cases suggests a rejected form should close. The missing check is just a side effect of which test was copied. A fourth rule test added later would pick up whichever version its author happened to copy.

I want one helper that does the whole rejection check: press the given submit button on the given form, let the main looper run, compare the latest toast with the expected text, confirm the collection holds no documents, and confirm the form is not finishing. Each test then reads as admin setup, opening the form, filling it with exactly one bad input, and a single call naming the button, toast and collection. I also pull user(true) and home() into a small asAdmin() helper, because that pair opens every test and the file header says every form is opened as an admin.

The code suggests one alternative: a generic helper that also starts the form from its class, since start(type, new Intent()).get() repeats too. I am not doing that. start is defined in AdminScreens, and its type bound probably differs from what I would write here. A helper over Class<T> could fail to compile against it for reasons outside this class. Keeping the start calls in the tests costs one line each and leaves the typed form variables that editTitle, pickImage and type need. For the same reason the rejection helper takes a plain android.app.Activity: findViewById and isFinishing are all it needs, and both form classes are activities. That means adding an import for Activity.

The helper takes the button id as a parameter and does not look up a fixed id. The banner form submits through R.id.admin_validate_home_banner_btn and the video form through R.id.btn_div_upload, so the caller has to say which one. The toast text and collection name are parameters too. Each literal stays at the call site, where it explains why the test exists.

The order of the checks inside the helper matches the original first test exactly: toast, then emptiness, then finishing. Nothing loosens. All three tests keep their toast equality and their emptiness assertion with the same strings: "Order By Must Be a Valid Number" with "home_banner_v2", "Select IMAGE TO Upload" with "home_banner_v2", and "Video Id is blank" with "home_videos_v2". The two tests that lacked the finishing check now get it. That is the one real sharpening. It pins down that a missing image or a blank video id also leaves the form open. That is probably how both forms behave, since validation that shows a toast normally returns before any finish() call. The test run will confirm it.

Take the image test as an example. Today it clicks, idles, sees "Select IMAGE TO Upload", sees zero documents in home_banner_v2, and passes whether or not the activity then finishes. With the shared helper, the same input produces the same toast and empty collection, and then isFinishing() must be false. A change that closed the form after this toast would now fail the test. The order test is unchanged in effect: "first" still triggers "Order By Must Be a Valid Number", the collection stays empty, and the form stays open, as it already asserted.

The comment above the order test's type call still explains why "first" is bad, so it stays. The "A rejected form stays open for correction" comment moves into the helper's javadoc, since it now applies to every case. The file header says each test checks the toast and that the collection is still empty. It needs to mention the open-form check as well, or it would understate what every test now asserts.

The videoNeedsAVideoId javadoc still holds word for word: title, image and order are valid and no video id is ever typed. The throws clauses on the first and third tests stay as they are, because pickImage probably declares a checked exception. This is a change inside the test class only: no helper in the base class changes, and no production code is involved.

@@ -1,6 +1,7 @@
 /*
  * Opens each admin form on its own as an admin and leaves one required input wrong or missing.
- * Each test then submits and checks the toast text and that the form's collection is still empty.
+ * Each test then submits and checks the toast text, that the form's collection is still empty
+ * and that the form stays open for correction.
  * Only the field under test is bad, so that toast can only come from that rule.
  */
 package com.braviria.techiapplib.admin;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.braviria.techiapplib.R;
@@ -27,34 +29,46 @@
         return store.collection(collection).get().getResult().isEmpty();
     }
 
+    /**
+     * Signs in as an admin and lands on the admin home, as every form test starts.
+     */
+    private void asAdmin() {
+        user(true);
+        home();
+    }
+
+    /**
+     * Presses the form's submit button and checks that one rule rejected it: the toast shows
+     * that rule's text, the collection gets no document, and the form stays open for correction.
+     */
+    private void assertRejected(Activity form, int submitButton, String toast, String collection) {
+        form.findViewById(submitButton).performClick();
+        idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(empty(collection));
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void bannerOrderMustBeANumber() throws Exception {
-        user(true);
-        home();
+        asAdmin();
         AdminHomeBannerActivity form = start(AdminHomeBannerActivity.class, new Intent()).get();
         editTitle(form, R.id.banner_title_et, "Admissions open");
         pickImage(form, R.id.banner_iv, RED);
         // "first" does not parse as a number, so the order rule rejects the form.
         type(form, R.id.inputIndex, "first");
-        form.findViewById(R.id.admin_validate_home_banner_btn).performClick();
-        idle();
-        assertEquals("Order By Must Be a Valid Number", ShadowToast.getTextOfLatestToast());
-        assertTrue(empty("home_banner_v2"));
-        // A rejected form stays open for correction.
-        assertFalse(form.isFinishing());
+        assertRejected(form, R.id.admin_validate_home_banner_btn,
+                "Order By Must Be a Valid Number", "home_banner_v2");
     }
 
     @Test
     public void newBannerNeedsAPickedImage() {
-        user(true);
-        home();
+        asAdmin();
         AdminHomeBannerActivity form = start(AdminHomeBannerActivity.class, new Intent()).get();
         editTitle(form, R.id.banner_title_et, "Admissions open");
         type(form, R.id.inputIndex, "1");
-        form.findViewById(R.id.admin_validate_home_banner_btn).performClick();
-        idle();
-        assertEquals("Select IMAGE TO Upload", ShadowToast.getTextOfLatestToast());
-        assertTrue(empty("home_banner_v2"));
+        assertRejected(form, R.id.admin_validate_home_banner_btn,
+                "Select IMAGE TO Upload", "home_banner_v2");
     }
 
     /**
@@ -62,15 +76,11 @@
      */
     @Test
     public void videoNeedsAVideoId() throws Exception {
-        user(true);
-        home();
+        asAdmin();
         AdminVideoHomeActivity form = start(AdminVideoHomeActivity.class, new Intent()).get();
         editTitle(form, R.id.et_div_title, "Mock test walkthrough");
         pickImage(form, R.id.iv_div_image, BLUE);
         type(form, R.id.inputIndex, "1");
-        form.findViewById(R.id.btn_div_upload).performClick();
-        idle();
-        assertEquals("Video Id is blank", ShadowToast.getTextOfLatestToast());
-        assertTrue(empty("home_videos_v2"));
+        assertRejected(form, R.id.btn_div_upload, "Video Id is blank", "home_videos_v2");
     }
 }
